Points that could not be delivered to the leaderboard stay on the device until the user earns more. Someone who plays before registration, or who loses the connection, therefore sees a score that lags behind even after a successful registration. Points are also at risk when the calling screen is closed in the middle of a send, or when two sends overlap. Waiting points should go out by themselves once a registration has given this install its id, without delaying or changing the registration's answer. An interrupted send must keep its points, and overlapping sends must not take each other's.

The queue of unsent points has only one way out today, which is addPoints. It puts the new points in storage, reads everything back with getPoints, makes one updatePoints request and hands the list back to storage if the result is an ApiResult.Failure. The KDoc says so itself: after a failure the points are "queued again for the next call". Nothing else in that function gives the queue another occasion to empty, so delivery depends on the user scoring again.

That matters most around registration. Take an install whose stored id is still -1 and call addPoints(4). The request goes out with id -1, the server or the client most likely refuses it, and 4 returns to the queue. Then fetchUserProfile succeeds with, say, id 77. The present line stores 77 and returns the result, and the 4 points stay where they are. They could be delivered at that moment, but they wait until the next score.

So I want the successful registration to trigger the send. The right place is the branch in fetchUserProfile where id is not -1, directly after storage.setUserId(id), because only there is it certain that a usable id has just been written. A Success without a usable id must not trigger anything, and the existing condition already separates the two cases. In the example above, the new code sends one request for id 77 that carries the 4 points.

I considered doing this in sync instead, since sync is the plain "register me" method. The comment beside the id check names registerNickname, setUserIcon and register as methods that check isSynced after a success, so registration has several entrances, and LeaderboardViewModel calls fetchUserProfile directly. Putting the send in sync would miss those. Putting it in each entrance would repeat the same line and invite someone to forget it in the next one.

The send must not hold up the registration. A caller of fetchUserProfile waits for the server's answer to the registration, and a second request on a slow connection would delay the callbacks built on it. I therefore launch the send on a scope from CoroutineScopes.create(Dispatchers2.io()), which is how the background score methods of this class already work. The returned ApiResult is still the registration's own, so a failed delivery of points cannot turn a good registration into an error.

Triggering the send from a second place makes overlap more likely, so I have to look at how addPoints treats the queue. It calls storage.addPoints and then storage.getPoints as two separate steps. The code returns the list to storage only on failure and does nothing on success, which makes sense only if getPoints also empties the queue. I infer that from these lines, and it is worth confirming in the storage class before merging.

With that behaviour, two overlapping calls can mix. Suppose addPoints(5) and addPoints(3) both store their value before either reads. The first getPoints returns both values and the second returns an empty list. The second call then sends a request with no points in it and reports that request's result to its caller, although the 3 travelled with the other call. If the first request fails and the second succeeds, the caller that earned 3 is told Success while the 3 is back in the queue.

A Mutex around the storing and the reading closes that gap. Each addPoints call then takes at least its own value, together with whatever was left before it. I hold the lock only for the storage steps and not during the request. Holding it for the request would make every later score wait for an earlier slow one, and there is no gain: once a list has been taken, no other send can see it, so parallel requests carry separate points.

I prefer Mutex to a synchronized block because these functions are suspending and the class already relies on coroutines. withLock also keeps working if a storage method turns out to suspend. The lock belongs to one repository instance. If the program creates several repositories over the same storage, they would not exclude each other. The application component obtains the repository from a provider, so there is probably a single instance, but that still has to be checked.

The second weakness is cancellation. addPoints is a suspend function, and LeaderboardPoints and LeaderboardRankUpdater both call it, possibly from a scope that ends with a screen. If the coroutine is cancelled while updatePoints is waiting, the client probably throws CancellationException, and execution never reaches the line that checks for Failure. With 3 waiting and addPoints(5) cancelled in the middle of the request, the queue ends up empty and 8 points are gone. The same happens if the client throws anything else.

I move the request into a helper shared by addPoints and the registration send, and let a finally block put the list back unless the result was a Success. In the same example, 3 and 5 are in the queue again after the cancellation. Taking the lock is itself a suspending call that fails in a cancelled coroutine, so the return to storage has to run under withContext(NonCancellable). It is a short local write, so it does not keep a closed screen alive in any meaningful way.

Returning points after a cancellation has a price. The server may have accepted the request just before the coroutine was cancelled, and then those points are sent twice. A Failure from a lost connection carries the same uncertainty today, and the present code already answers it by queuing again, so I follow that choice. What stays unprotected is the process being killed during a request, because the list has left storage by then. Solving that would need a change to what storage keeps, which I do not want here.

Some details stay as they are. addPoints still makes a request even when the id is -1, because its callers expect an ApiResult from it. All entries of one request still share the current time in whole seconds. The registration send makes no request when the queue is empty, so an ordinary registration with nothing waiting costs no extra traffic. It tries once per registration and does not loop; a failure just leaves the points for the next score or registration. The comment in setUserIcon that says only registration happens there becomes wrong, so I correct it.

Tests should use a fake client and a fake storage whose getPoints empties the queue. One registers with 4 waiting and expects a single updatePoints request with the new id, and a sibling with an empty queue expects none. Another lets that request fail and checks that the registration still returns Success and 4 is queued again. A third cancels addPoints(5) during the request and expects 3 and 5 back in storage. The last overlaps addPoints(5) and addPoints(3) and checks that every value is sent exactly once and that no request is empty. The registration cases must wait for the background send before they assert.

@@ -11,7 +11,11 @@
 package app.core
 
 import com.exam.data.leaderboard.data.storage.server.model.request.LeaderboardPointInfo
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.exam.data.leaderboard.data.storage.server.model.response.Icon
 import com.exam.data.leaderboard.data.storage.server.model.response.LeaderboardAbstractResponse
 import com.exam.data.leaderboard.data.storage.server.model.response.LeaderboardIconListResponse
@@ -29,6 +33,12 @@
     val storage: LeaderboardSharedPrefsStorage,
     private val client: LeaderboardClient,
 ) {
+    /**
+     * Held while the queue of waiting points is read or written, never during a request, so that
+     * sends running at the same time cannot take each other's points.
+     */
+    private val pointsLock = Mutex()
+
     /** Synced once this install holds the id the leaderboard server gave it. */
     fun isSynced(): Boolean = storage.getUserId() != -1
 
@@ -45,7 +55,11 @@
         fetchUserProfile(userId)
     }
 
-    /** Registers this install as [sync] does and returns the server's answer. */
+    /**
+     * Registers this install as [sync] does and returns the server's answer. Once an id is stored,
+     * the points still waiting from earlier sends go out in the background; how that ends does not
+     * show in the returned result.
+     */
     suspend fun fetchUserProfile(userId: String): ApiResult<LeaderboardAbstractResponse> {
         // Registration always carries the stored nickname, not one passed in; a refused nickname
         // comes back as a Failure and leaves the stored id as it was.
@@ -55,7 +69,13 @@
             // nothing and is still returned as Success. That is why registerNickname, setUserIcon
             // and register check isSynced again after a success.
             val id = (result.value as? LeaderboardRegisterResponse)?.id ?: -1
-            if (id != -1) storage.setUserId(id)
+            if (id != -1) {
+                storage.setUserId(id)
+                // Points earned before this id existed, or left by a failed send, would otherwise
+                // wait for the next score. The caller does not wait for them: the send runs on its
+                // own IO scope, as in update.
+                CoroutineScopes.create(Dispatchers2.io()).launch { sendWaitingPoints() }
+            }
         }
         return result
     }
@@ -248,9 +268,9 @@
         notConnected: () -> Unit,
         onServerError: () -> Unit,
     ) {
-        // Only registration happens here; no icon is sent. A Success that left no id stored is
-        // reported through onUserNotFoundError, as the server's UserNotRegistered is, and
-        // notConnected is never called.
+        // No icon is sent here, only the registration and, after it, any waiting points. A Success
+        // that left no id stored is reported through onUserNotFoundError, as the server's
+        // UserNotRegistered is, and notConnected is never called.
         when (val result = fetchUserProfile(userId)) {
             is ApiResult.Success -> if (isSynced()) onSuccess() else onUserNotFoundError()
             is ApiResult.Failure -> when (result.error) {
@@ -264,22 +284,51 @@
 
     /**
      * Queues [points] with the points still waiting from earlier failed sends and sends them all,
-     * stamped now (in seconds). If the send fails, they are queued again for the next call.
+     * stamped now (in seconds). If the send fails or is cancelled, they are queued again for the
+     * next call or the next successful registration, whichever comes first.
      */
     suspend fun addPoints(points: Int): ApiResult<Unit> {
         // The new points are queued first, so they go out in one request with anything left from
-        // earlier failures. Every queued entry is stamped with the same current second, not the
-        // time it was earned. For example, with 3 left from a failed send, addPoints(5) queues 5,
-        // and one request carries both entries under one timestamp.
-        storage.addPoints(listOf(points))
-        val pending = storage.getPoints()
-        // Epoch milliseconds are cut down to whole seconds, so 12 345 ms becomes 12.
+        // earlier failures. For example, with 3 left from a failed send, addPoints(5) queues 5,
+        // and one request carries both entries. Queuing and reading happen under one lock, so a
+        // send running at the same time cannot take the 5 away in between.
+        val pending = pointsLock.withLock {
+            storage.addPoints(listOf(points))
+            storage.getPoints()
+        }
+        return sendPoints(pending)
+    }
+
+    /** Sends the points left in the queue, if any, without adding new ones. */
+    private suspend fun sendWaitingPoints() {
+        val pending = pointsLock.withLock { storage.getPoints() }
+        // With nothing waiting, no request is made.
+        if (pending.isNotEmpty()) sendPoints(pending)
+    }
+
+    /**
+     * Sends [pending], which the caller has taken from the queue, in one request. Unless the server
+     * accepts it, the whole list goes back to the queue.
+     */
+    private suspend fun sendPoints(pending: List<Int>): ApiResult<Unit> {
+        // Every entry is stamped with the same current second, not the time it was earned. Epoch
+        // milliseconds are cut down to whole seconds, so 12 345 ms becomes 12.
         val now = System.currentTimeMillis() / 1000
-        val result = client.updatePoints(storage.getUserId(), pending.map { LeaderboardPointInfo(points = it, timestamp = now) })
-        // Only a Failure hands the list that was read back to storage; a Success returns without
-        // touching the queue again.
-        if (result is ApiResult.Failure) storage.addPoints(pending)
-        return result
+        val infos = pending.map { LeaderboardPointInfo(points = it, timestamp = now) }
+        var accepted = false
+        try {
+            val result = client.updatePoints(storage.getUserId(), infos)
+            accepted = result is ApiResult.Success
+            return result
+        } finally {
+            // Reached after a Failure, but also when the calling coroutine is cancelled during the
+            // request. Taking the lock would fail in a cancelled coroutine, hence NonCancellable.
+            if (!accepted) {
+                withContext(NonCancellable) {
+                    pointsLock.withLock { storage.addPoints(pending) }
+                }
+            }
+        }
     }
 
     /**
